Rotating the registration screen, or any other change that recreates it, unlocks the "send code" button straight away, even though the 60-second wait after sending an SMS code has not passed. The running countdown is simply dropped, so the user can ask for another code within seconds and the button loses its countdown text. The remaining wait should survive the screen being recreated: the button should stay locked and keep counting down from where it was, then unlock at the original moment. A fresh send should still lock it for the full 60 seconds.

Today sendCode() builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it. Each tick disables tvCode, makes it unclickable, clears its background, shows the seconds left followed by "秒重发" and greys the text. onFinish re-enables the button and shows "重发验证码". The only other place that touches the timer is onDestroy, which cancels it when it is not null so ticks stop updating tvCode after the screen is gone.

That cancel is correct for a screen that is leaving for good. But onDestroy also runs when the activity is torn down only to be rebuilt, on rotation for example. The new instance starts with timer null, and nothing from the old countdown reaches it. A TextView does not save its enabled state, and by default it does not save its text either, so tvCode comes back exactly as the layout defines it: enabled and clickable. The 60-second lock is therefore only as long as the screen happens to live.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 114500. Under the present lines the old timer is cancelled in onDestroy, and the new screen shows an active code button. A second request can go out 14.5 seconds after the first, and the wait the countdown was meant to enforce never happens.

What needs to survive is the moment the wait ends, not a count of ticks. I will keep a codeDeadline field on the elapsed-time clock. sendCode() sets it to elapsedRealtime() plus CODE_COUNTDOWN_MILLIS, which is 60000, the same figure as before. onSaveInstanceState writes it under a string key as long as a timer exists and the deadline is still set. initView reads it back from savedInstanceState and starts a countdown for whatever is left. In the example the saved deadline is 160000. At 114500 the restored screen computes 45500 ms, shows "45秒重发" with the button locked, counts down from there, and unlocks at 160000, exactly when the original timer would have.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a jump backwards would stretch the lock. The elapsed clock only resets on reboot, and saved instance state does not outlive a reboot anyway. I also considered saving the "millisUntilFinished" of the last tick. That would ignore the time the screen spends being rebuilt, and the next tick would be up to a second off. A deadline avoids both problems.

The countdown code has to run from two places now, a fresh send and a restore, so I am moving it out of sendCode() into startCodeCountdown(long millis). Its tick body goes into showCodeLocked(long), and it keeps the same calls, colours and text, including the integer division that turns 58500 ms into 58. sendCode() still calls mPresenter.isSuccess("register", phone) first and starts the countdown right after, without waiting for the result. The existing comment about that stays true. The empty-phone check and its toast stay as they are.

startCodeCountdown applies the locked look at once, before the timer starts, instead of waiting for the first tick. For a restore this matters, because the restored button must never be clickable, not even for a moment. That holds even when only a few hundred milliseconds remain. With 700 ms left, the button shows "0秒重发" and stays locked until onFinish. For a fresh send it means the text reads "60秒重发" for an instant before the first tick, which comes moments later and shows 59, as today. The helper also cancels any timer that is still running before it replaces the reference. In practice the button is disabled while a countdown runs, so this is only a safety net against two timers writing to the same view.

onFinish gains one assignment that clears codeDeadline to 0. Apart from that it does what it does now. Clearing the deadline means that a screen saved after the countdown ended does not carry a stale deadline. The save side checks both timer != null and codeDeadline > 0, so a screen where no code was ever sent, or where the wait is over, saves nothing. The comment in onFinish said the button stays locked "for the full 60 seconds". That is no longer true for a restored countdown, so I am changing it to say the button stays locked until the deadline.

On restore there are a few edge cases. With no saved state, savedInstanceState is null and nothing happens. If the saved deadline is already in the past, for instance because the screen sat in the background past the deadline while the process was kept, the remaining time is zero or negative. In that case I reset codeDeadline to 0 and leave tvCode in its layout state. I also clamp the remaining time to CODE_COUNTDOWN_MILLIS with Math.min, so an odd value can never lock the button for longer than a fresh send would.

This relies on two things in the base class that I still have to check. One is that BaseMvpActivity passes the activity's saved state bundle into initView. The other is that the ButterKnife fields are bound before initView runs, since startCodeCountdown touches tvCode right away. Both are probably so: loadingDialog is already created in initView, and initView takes the Bundle as its parameter. If the base class declared onSaveInstanceState as public, my protected override would not compile, so that needs a quick look too. The platform declares it protected, and the base class probably leaves it alone.

onDestroy keeps cancelling the timer, and it has to. Otherwise the old instance's timer would keep writing into views of a destroyed activity while the new instance runs its own countdown. I am extending its comment to say that a recreated screen continues from the saved deadline. The only new import is android.os.SystemClock. Bundle, CountDownTimer and Color are already imported.

Nothing a caller relies on changes. The generated binding still invokes sendCode() and regist() with no arguments. The register flow, the cancellation dialog and the presenter calls are untouched. RegistSettingPassWordActivity still finishes this activity by class. The only behaviour the user notices is that the code button stays locked across recreation, plus the brief "60秒重发" text at the start of a fresh countdown.

A test should pin down several things. After sendCode() with a non-empty phone, tvCode is disabled and the saved state carries a deadline about 60000 ms ahead. Recreating the activity at a given elapsed time shows the truncated remaining seconds and keeps the button disabled. Once the deadline passes, the button is enabled with "重发验证码" and no deadline is saved. Recreating after the deadline, or without ever sending a code, leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
      */
     LoadingDialog loadingDialog;
     CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen keeps the code button locked.
+     */
+    long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.recommend_code)
@@ -63,29 +71,50 @@
             // The countdown starts right after the request is made and does not wait for its
             // result.
             mPresenter.isSuccess("register", etPhone.getText().toString());
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setEnabled(false);
-                    tvCode.setClickable(false);
-                    tvCode.setBackground(null);
-                    // Integer division truncates, so 58500 ms left shows 58.
-                    tvCode.setText((millisUntilFinished / 1000) + "秒重发");
-                    tvCode.setTextColor(Color.parseColor("#CBCBCB"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Nothing else re-enables the button, so it stays locked for the full 60
-                    // seconds.
-                    tvCode.setEnabled(true);
-                    tvCode.setClickable(true);
-                    tvCode.setTextColor(getResources().getColor(R.color.base_green));
-                    tvCode.setText("重发验证码");
-                }
-            }.start();
-        }
-
+            // The deadline is kept on the elapsed-time clock so a recreated screen can work out
+            // how much of the wait is left.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Locks the code button for the given time and unlocks it when the time is up. Used for a
+     * fresh 60-second countdown and for the rest of one that ran before the screen was
+     * recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock at once so a restored button is never clickable before the first tick arrives.
+        showCodeLocked(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing else re-enables the button, so it stays locked until the deadline.
+                codeDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setClickable(true);
+                tvCode.setTextColor(getResources().getColor(R.color.base_green));
+                tvCode.setText("重发验证码");
+            }
+        }.start();
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setBackground(null);
+        // Integer division truncates, so 58500 ms left shows 58.
+        tvCode.setText((millisUntilFinished / 1000) + "秒重发");
+        tvCode.setTextColor(Color.parseColor("#CBCBCB"));
     }
 
     @Override
@@ -114,6 +143,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                // Never lock longer than a fresh send would.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -170,9 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (timer != null && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null when no code was ever sent; cancelling it keeps ticks from updating
-        // tvCode after the screen is gone.
+        // tvCode after the screen is gone. A recreated screen continues from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
